Achievement progress is lost whenever the order of sync and play is not the ideal one. If the player makes progress before the first successful sync, the next sync replaces it with the server's older values. If a push happens before any sync, every slot is clamped against a cap of 0, so its progress is wiped and nothing is sent. Local progress should survive in both cases. A sync should keep whichever value is higher, local or server. A push should clamp against the real cap from the client even if no sync has run yet.

Right now the class keeps two parallel arrays, progress and max, and fills them from the client in syncFromServer. That method does more than fill the caps. It assigns progress[i] = local.h() outright, so whatever gameplay added to a slot through increment or raiseProgress before the sync is thrown away and replaced by the server's number. The game calls syncFromServer from more than one place, including a background sync task and the game activity. So nothing guarantees it runs before the first bricks are broken or the first score is posted.

The push side has the mirror problem, and the existing comment in pushToServer already admits it. The max array stays 0 until a sync succeeds. When progress[i] is greater than the server value, the clamp `if(progress[i] > max[i]) progress[i] = max[i];` then sets progress to 0, and the `progress[i] > 0` check skips the send. The clamp writes back into the array, so the progress is not just unsent. It is gone for good. Slot 0 with 120 local bricks, a server value of 80 and no prior sync ends at progress 0, with nothing sent for slot 0 before r() submits.

Both failures come from the same cause. The class treats "not yet synced" as if the server's view were the truth: an overwrite in one direction and a cap of 0 in the other. I want the local state to be authoritative for progress, the client to be authoritative for caps, and the two to combine without regard to order.

For the sync direction, the fix that fits the class is the rule raiseProgress already uses: keep the highest value seen. Gameplay only ever raises progress counters: increment adds one and raiseProgress never lowers a slot. Taking the larger of local and server progress is therefore safe. It also covers the other case, where the server is ahead because progress was made on another install. With local 300 in slot 7 and a server value of 50, the present code leaves 50 after a sync. The new code leaves 300, and the next push sends it, clamped to the cap. With local 10 and server 50 the result is 50 either way.

For the push direction, I considered two options. One is to refuse to push until a sync has happened. That keeps progress but delays it and leans on the caller to get the order right. The other is to load the cap during the push. pushToServer already fetches the same `an` object per identifier that syncFromServer reads the cap from, so reading `local.d().b()` there costs nothing new and calls nothing the file does not already call in exactly that way. I take the second option. It makes a push before any sync behave the same as a push after one.

To avoid re-reading the cap on every push, and to make "cap loaded" a real state rather than a guess from max being 0, I add a parallel boolean array. It marks which slots have a cap from the client, and a small private helper fills max for a slot only if it is not marked yet. syncFromServer still always refreshes max and marks the slot, as today. pushToServer calls the helper just before the clamp, inside the branch where the slot has actually grown. Slots that did not grow are not clamped now and will not be clamped after the change, so they do not need the cap.

With the new lines, slot 0 with local 120, server 80 and cap 100 gives the same result with or without a prior sync: progress is clamped to 100 and 100 is sent. Before, it gave 0 and no send when no sync had run. The `progress[i] > 0` check stays. It still keeps a slot whose real cap is 0 from being sent, and nothing else about the push changes. The guard on o() still wraps everything, only grown values are sent, and r() is still called once at the end. If the guard fails, caps stay unloaded and the arrays are left alone, exactly as now.

Some things stay the same. increment and raiseProgress keep their signatures and their comments, and both comments stay true. Every call site keeps compiling and keeps passing the same slot indexes. What callers will notice is that a sync no longer lowers local progress and a push without a prior sync no longer zeroes it. The header comment, the comment on max and the clamp comment in pushToServer all describe the old behaviour, so they have to be rewritten to match. The max comment currently says the cap stays 0 until a sync, and that is no longer the only way it gets loaded.

A test should pin the two order-dependent cases with a stubbed client. First, raise a slot locally, then sync against a smaller server value, and check that the local value remains. Second, push without any sync, with local progress above both the server value and the cap, and check that the cap value is sent rather than nothing. The existing path of sync, raise, increment and push should still send the same values it sends today, because after a sync the caps are identical and the merge can only keep progress equal or higher.

@@ -1,8 +1,10 @@
 /*
  * Keeps local progress for 14 achievements in slots indexed like the identifiers array.
- * syncFromServer loads progress and caps from the Scoreloop client, gameplay raises progress
- * through increment and raiseProgress, and pushToServer sends back only the values that grew, then
- * submits once. Both server methods do nothing when the client's guard check fails.
+ * syncFromServer loads caps from the client and merges server progress into local progress,
+ * keeping the higher value, so progress made before the first sync survives. Gameplay raises
+ * progress through increment and raiseProgress, and pushToServer loads any cap it does not know
+ * yet, sends back only the values that grew, then submits once. Both server methods do nothing
+ * when the client's guard check fails.
  */
 package com.solnolio.afterglow.gameplay;
 
@@ -12,9 +14,13 @@
 {
 	private static final int[] progress = new int[14];
 	/**
-	 * Per-slot cap, which stays 0 until a sync succeeds.
+	 * Per-slot cap, which stays 0 until it is loaded by a sync or a push.
 	 */
 	private static final int[] max = new int[14];
+	/**
+	 * Whether the cap in the matching slot of max has been loaded from the client.
+	 */
+	private static final boolean[] capKnown = new boolean[14];
 	private static final String[] identifiers = new String[] {	"com.solnolio.afterglow.bricks100",
 																"com.solnolio.afterglow.bricks500",
 																"com.solnolio.afterglow.bricks1000",
@@ -32,17 +38,31 @@
 
 	public static void syncFromServer()
 	{
-		// Get local progress from server
+		// Merge progress from server into local progress, keeping the higher value
 		int i;
 		an local;
+		int serverProgress;
 		if(com.scoreloop.client.android.ui.d.a().o())
 		{
 			for(i = 0; i < 14; i++)
 			{
 				local = com.scoreloop.client.android.ui.d.a().a(identifiers[i]);
-				progress[i] = local.h();
+				serverProgress = local.h();
+				if(serverProgress > progress[i])
+					progress[i] = serverProgress;
 				max[i] = local.d().b();
+				capKnown[i] = true;
 			}
+		}
+	}
+
+	private static void loadCap(int i, an local)
+	{
+		// Read the cap once, so a push without a prior sync still clamps against the real value.
+		if(!capKnown[i])
+		{
+			max[i] = local.d().b();
+			capKnown[i] = true;
 		}
 	}
 
@@ -74,8 +94,9 @@
 				if(progress[i] > localProgress)
 				{
 					// Clamping writes back into progress. With local 120, cap 100 and server 80,
-					// the value 100 is sent. With no prior sync the cap is 0, so progress drops to
-					// 0 and nothing is sent.
+					// the value 100 is sent. Without a prior sync the cap is loaded here first,
+					// so the same values give the same result.
+					loadCap(i, local);
 					if(progress[i] > max[i])
 						progress[i] = max[i];
 					if(progress[i] > 0)
